The business information test edits last year's net profit, but afterwards checks only that figure and the record's id. A save that blanks the other figures, or spills into this year's record, would go unnoticed. The test should also prove that everything else is kept, and that this year's record can be edited in place once the page is opened again.

After last year's record is edited, the test closes with two checks on `edited[0]`: `netProfit` is "2350000" and `managementId` equals the one in `seeded`. Together they show that the right row received the new net profit. They say nothing about the other columns of that row, nor about the record of any other year. The form probably sends all its figures with each save, so a field that is not filled from the loaded record would overwrite a good value, and these checks would not notice.

Suppose last year's row comes back with `netProfit` "2350000", the same `managementId` and an empty `totalSales`. Both present checks pass. With the new lines, `otherFigures` still holds the seeded `totalSales`, so comparing it with the values read from `edited[0]` fails. Likewise, if the save also put "2350000" into this year's `netProfit`, the test passes today, whereas the new loop expects "1000" for the first figure and fails.

I take the column names from `figures` and leave out `netProfit`, so any figure added to that list later is covered without a second list to maintain. The seeded values are copied into `otherFigures` as soon as `seeded` is read. I do this because `row` may hand out a map that the server goes on changing; if it does, comparing `seeded` with `edited[0]` afterwards would compare the row with itself. A list of values taken before the edit is safe either way.

For this year's record I want a check of the screen as well as of the table. Turning the year wheel forward again would be one way, but that depends on where the wheel stands when the picker is reopened, which I would have to check. Opening the page again from `home` avoids the question, because the new page should start on the current year. The test waits for net profit to read "1000" before pressing `sub_modify`, so the record has arrived before the form is used. It then changes only `total_sales_edit` to "2500". This differs from the first pass over this year, which adds a record: here one already exists, and the save has to update it.

The wait after that save looks at the table, because net profit stays at "1000" and the screen text I can rely on would not show that the save is finished. If the page inserted a second row, the wait could still end on either row, so the row count is asserted separately and must be 1. The `managementId` must match the one in `added[0]`, and the figures must be the earlier ones with only `totalSales` replaced. That last comparison applies the same rule to this year as to last year: an edit changes the figure that was typed and leaves the rest alone. The existing checks all stay as they are.

@@ -160,6 +160,9 @@
         dialog().findViewById<TextView>(R.id.tv_select).performClick()
         val lastYear = (Year.now().value - 1).toString()
         val seeded = row("businessInfo", "companyId", YUNFAN, "year", lastYear)
+        // Read out before the edit, which changes net profit only.
+        val otherColumns = figures.map { (_, key) -> key }.filter { it != "netProfit" }
+        val otherFigures = otherColumns.map { seeded[it] }
         Park.waitFor { text(page, R.id.net_profit_txt) == seeded["netProfit"] }
         assertEquals(lastYear, text(page, R.id.year_txt))
         page.findViewById<View>(R.id.sub_modify).performClick()
@@ -172,6 +175,32 @@
         // The managementId is unchanged, so the seeded record was updated in place and no second
         // row was added.
         assertEquals(seeded["managementId"], edited[0]["managementId"])
+        // The figures that were not typed over keep their seeded values.
+        assertEquals(otherFigures, otherColumns.map { edited[0][it] })
+        // This year's record is not touched by the edit of last year's.
+        val untouched = rows("businessInfo", "companyId", YUNFAN, "year", thisYear)
+        assertEquals(1, untouched.size)
+        figures.forEachIndexed { i, (_, key) -> assertEquals("${(i + 1) * 1000}", untouched[0][key]) }
+
+        // opened again, the page is back on this year and now edits the record it added
+        home.findViewById<View>(R.id.business_information).performClick()
+        val reopened = next(home) as AddBusinessInformationActivity
+        assertEquals(thisYear, text(reopened, R.id.year_txt))
+        Park.waitFor { text(reopened, R.id.net_profit_txt) == "1000" }
+        reopened.findViewById<View>(R.id.sub_modify).performClick()
+        reopened.findViewById<EditText>(R.id.total_sales_edit).setText("2500")
+        reopened.findViewById<View>(R.id.sub_commit).performClick()
+        // Net profit stays the same on the screen, so the wait looks at the table instead.
+        Park.waitFor {
+            rows("businessInfo", "companyId", YUNFAN, "year", thisYear).any { it["totalSales"] == "2500" }
+        }
+        val again = rows("businessInfo", "companyId", YUNFAN, "year", thisYear)
+        assertEquals(1, again.size)
+        assertEquals(added[0]["managementId"], again[0]["managementId"])
+        figures.forEachIndexed { i, (_, key) ->
+            val expected = if (key == "totalSales") "2500" else "${(i + 1) * 1000}"
+            assertEquals(expected, again[0][key])
+        }
     }
 
     @Test
